The fake Bluetooth printer used by the printer tests only listens. It keeps whatever the app writes, but it never says anything back, so any code path where the app reads from the printer, such as a status reply before or after a job, cannot be exercised: the app's read just waits. Tests should be able to give the printer something to answer on each connection, change it between connections, and leave it silent by default. There should also be one call that returns the printer to its default state, so the new setting does not leak into the next test.

Today `createRfcommSocketToServiceRecord` builds a fresh shadow socket for every connection. It takes the socket's output sink and starts a daemon thread that copies everything the app writes into a `ByteArrayOutputStream` kept in `sockets`. The other direction is never touched. Nothing is ever written into the socket's input side, so an app that reads from `socket.getInputStream()` after sending a query gets nothing. Since the shadow's streams are pipes, that read probably blocks until the test gives up. The printer can fail a connection through `refuse`, but it cannot answer one, so the fake can only cover print-and-forget code.

The shadow socket exposes `getInputStreamFeeder()` next to `getOutputStreamSink()`. Bytes written to the feeder come out of the app's input stream. I want a public static `answer` field beside `refuse`, in the same volatile style. When it is null the printer stays silent, which keeps today's behaviour for every existing test. When it holds bytes, the printer sends them back once per connection.

The trigger should be the first chunk the app writes, not the moment the socket is created. A real printer answers a query; it does not talk before anything arrives. Tying the answer to the first write also means the app has connected and is actually talking before any reply is queued. The drain loop already sees each chunk as it arrives, so it only needs a local flag for "answered yet". On the first chunk it reads `answer` and sends it. Reading the field at that moment rather than at socket creation lets a test change the answer between two connections, for example a good status on the first job and a paper-out status on the retry. Later chunks on the same connection get no further reply. That keeps the behaviour predictable when the app writes a job in several pieces.

The sending must not happen on the drain thread. The class comment already notes that the shadow socket's pipe is small. If the app never reads the answer, or reads it only after finishing its writes, a blocking write to the feeder on the drain thread would stop the drain. The app's own writes would then fill the output pipe and block too, and the test would hang. So the reply goes out on its own daemon thread through a small private helper. Its `IOException` is swallowed with a comment, in the same way the drain swallows the end of the app's side of the pipe. The worst case is then one idle daemon thread stuck on a full pipe, which the test JVM ignores.

Refused connections need no special handling. With `refuse` set, the socket is closed before it is returned and the app's `connect()` throws, so the app never writes. The drain sees no first chunk and no answer is ever sent. If the app closes its socket before the reply is delivered, the feeder write fails and the sending thread ends quietly.

The second gap is resetting. Tests currently reset state by calling `sockets.clear()` and setting `refuse = false` by hand. With a third static field, a test that sets `answer` and forgets to null it would make the next test's printer chatty. I'll add a static `reset()` that clears `sockets` and puts `refuse` and `answer` back to their defaults. The existing manual lines keep working unchanged, since nothing about `sockets` or `refuse` changes. The class javadoc also has to mention the answer, because it currently describes the printer as only draining and refusing.

An example: with `answer` left null, the app connects and writes a label. The drain stores the bytes, `lastReceived()` returns them after they hold still, and the app's input stream stays empty, as it does now. Now set `answer` to the single byte 0x12 and let the app write a status query followed by a label in two writes. The first chunk starts a thread that writes 0x12 into the feeder, so the app reads exactly that one byte. The second chunk is stored but triggers nothing, and `lastReceived()` still returns both chunks concatenated from the last entry in `sockets`. If the test sets `answer` to a different byte before the next connection, the new socket answers with the new byte.

Nothing a caller relies on changes. `sockets`, `refuse` and `lastReceived()` keep their names, types and behaviour. The only new import is `java.io.OutputStream`, for the feeder. A test built on this should pin down three things: with no answer the app's read gets nothing, so existing behaviour holds; with an answer the app's first read yields exactly those bytes once per connection; and `reset()` leaves the printer with an empty `sockets` list, accepting and silent.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,11 +20,22 @@
 /**
  * Plays the Bluetooth printer: gives the app a new socket for each connection, drains what the
  * app writes to it (the shadow socket's pipe is small) and keeps it; refuse makes connects fail.
+ * When answer is set, the printer sends it back once on each connection, as soon as the app has
+ * written something, so code that reads the printer's reply can be tested.
  */
 @Implements(BluetoothDevice.class)
 public class BluetoothPrinter extends ShadowBluetoothDevice {
     public static final List<ByteArrayOutputStream> sockets = new CopyOnWriteArrayList<>();
     public static volatile boolean refuse;
+    /** What the printer sends back on each connection; null keeps it silent. */
+    public static volatile byte[] answer;
+
+    /** Forgets every connection and puts the printer back to accepting and silent. */
+    public static void reset() {
+        sockets.clear();
+        refuse = false;
+        answer = null;
+    }
 
     @Implementation
     @Override
@@ -35,14 +47,20 @@
             socket.close(); // connect() on a closed shadow socket throws
         }
         InputStream sink = shadow.getOutputStreamSink();
+        OutputStream feeder = shadow.getInputStreamFeeder();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         sockets.add(received);
         Thread drain = new Thread(() -> {
             byte[] buffer = new byte[4096];
+            boolean answered = false;
             try {
                 for (int n; (n = sink.read(buffer)) > 0; ) {
                     synchronized (received) {
                         received.write(buffer, 0, n);
+                    }
+                    if (!answered) {
+                        answered = true;
+                        sendBack(feeder, answer);
                     }
                 }
             } catch (IOException ended) {
@@ -52,6 +70,23 @@
         drain.setDaemon(true);
         drain.start();
         return socket;
+    }
+
+    /** Sends the reply on its own thread, so an app that does not read it cannot stall the drain. */
+    private static void sendBack(OutputStream feeder, byte[] reply) {
+        if (reply == null) {
+            return;
+        }
+        Thread send = new Thread(() -> {
+            try {
+                feeder.write(reply);
+                feeder.flush();
+            } catch (IOException ended) {
+                // the app closed the connection before reading the answer
+            }
+        });
+        send.setDaemon(true);
+        send.start();
     }
 
     /** What the app wrote to its last socket once it has held still for 300 ms (15 s at most). */
